When a chat cell that is blinking its play icon for a playing message is rebound to another message, the blink is not stopped properly. A second blink animator can start on the same icon while the first keeps running. The new message then flickers, or shows two blink loops fighting each other. Rebinding should always leave the icon steady, and blink only when the newly bound message is playing.

The blink is a chain. `setVisible` creates a fade animator, stores it in `playAnimator` and starts it. When that animator finishes, its callback calls `setVisible(!visible)` again. The chain continues for as long as `isAudioPlaying` is true. `stopPlayAnimation` is the only place that clears the flag and cancels the stored animator. Today `shouldUpdate` only detaches the old message. Then `bindMessage` calls `setVisible(msg.getAudioState() == EAudioState.PLAYING)` while the flag may still be true from the previous message. If it is, a new animator is created and overwrites `playAnimator` without cancelling the one that is running. From then on the old animator is no longer referenced, so no later `stopPlayAnimation` can cancel it.

Take a cell whose message A is playing, with a fade at alpha 0.4 halfway through. If it is rebound to message B in STOPPED, `bindMessage` starts a fade-in on top of A's fade-out. The STOPPED branch of `updatePlaybackState` then cancels only the new animator and sets alpha to 1. A's animator keeps driving the alpha for the rest of its 400 ms. If B is PLAYING instead, the PLAYING branch cancels the stray animator, sets the flag and starts a fresh chain. When A's old animator finishes, it sees the flag true and starts a second chain. Two chains then fade the same icon at once. A collapsed cell is worse: `bindMessage` returns early, so nothing ever stops A's loop.

I want the blink tied to the message currently bound. `shouldUpdate` is where the old message is detached, so the blink belonging to it should stop there too. `bindMessage` also stops it first, before the collapsed check. That covers the case where it is reached without `shouldUpdate`, and a collapsed cell no longer blinks for a message it does not show. The speculative `setVisible` call in `bindMessage` goes away. `updatePlaybackState` at the end of the bind already runs `stopPlayAnimation` and then `setVisible(true)` in its PLAYING branch, so a playing message still blinks. I considered having `setVisible` cancel `playAnimator` itself. I rejected it because `setVisible` is also called from inside an animator's own finish callback, and cancelling there relies on animator internals. Stopping at the rebinding points keeps the chain logic unchanged.

Edge cases: `stopPlayAnimation` clears the flag before it cancels. Any finish callback it triggers therefore sees false and only posts alpha 1, so no new step starts. Calling it when `playAnimator` is already null is harmless. `shouldUpdate` may receive a null `oldMessage`, and stopping is still safe then. The field comments on `isAudioPlaying` and `playAnimator` remain accurate.

A test should rebind a cell from a PLAYING message to a STOPPED one and check that the icon ends at alpha 1 with no animator running. It should also rebind PLAYING to PLAYING and check that exactly one blink chain runs afterwards. Finally, after binding while collapsed, no blink should continue.

@@ -161,10 +161,11 @@
 	public boolean shouldUpdate(AudioMessageHolder<VideoController> oldMessage, AudioMessageHolder<VideoController> newMessage) {
 		// The result of super is ignored and this always returns true, so every rebind redraws.
 		// Detaching from the old message stops it from calling back into a cell that now shows
-		// another message.
+		// another message, and the blink started for that message is stopped with it.
 		super.shouldUpdate(oldMessage, newMessage);
 		if (oldMessage != null)
 			oldMessage.removeController(this);
+		stopPlayAnimation();
 		return true;
 	}
 
@@ -268,7 +269,13 @@
 
 	@Override
 	protected void bindMessage(AudioMessageHolder<VideoController> msg) {
-		// A collapsed cell skips everything, including registering as the message's controller.
+		// Any blink left from the previously bound message is cancelled first, so a collapsed cell
+		// does not keep blinking and no second animator starts on the same image. For a PLAYING
+		// message, updatePlaybackState below starts a fresh blink.
+		stopPlayAnimation();
+
+		// A collapsed cell skips everything else, including registering as the message's
+		// controller.
 		if (isCollapsed())
 			return;
 
@@ -282,8 +289,6 @@
 
 		infoText.setText(msg.getDescription());
 
-		// Starts a blink step only if isAudioPlaying is already true from earlier playback state.
-		setVisible(msg.getAudioState() == EAudioState.PLAYING);
 		applyAssetState(msg.getStatus());
 		chatCellState.setState(msg);
 		msg.subscribeFile();
